Every review entry carries its viewer count only as a display string such as "1026人观看", so anything that wants to rank reviews by popularity, or add up how many people watched them, has to pick the number out of that text itself. Nothing offers the sample review list ordered by popularity either. Entries should expose their viewer count as a number and accept one back, written in the existing display form. The review list should also be available from most to least watched, with ties kept in their current order. Existing lists, ids and layouts must stay as they are.

Today the only place a viewer count lives is the `acount` field, and it holds finished display text. The five-argument constructor fills it from whatever string it is given, and `getTab2` passes values like "1026人观看" and "8947人观看". The comment on the field already warns that the value must be parsed before any sorting or arithmetic, but nothing in the class does that parsing. Every caller that wants the number would have to repeat the same string handling. The review adapter only shows the text and does not need the number, but any ranking, "most watched" view or total has nowhere to start.

The missing piece belongs in this class. The format of `acount` is decided here, by the sample data in `getTab2`, so the code that reads it back out should sit next to it. If I put the parsing in an adapter or a fragment, the format would be known in two places and could drift. I therefore want a numeric reader, `getViewCount`, a matching writer, `setViewCount`, and a popularity ordering for the review list built on top of them.

For reading, I take the leading run of ASCII digits after trimming the string. "1026人观看" gives 1026 and "4212人观看" gives 4212. I compare characters against '0' and '9' directly rather than using `Character.isDigit`, because the latter also accepts full-width and other script digits, and `c - '0'` would turn those into wrong values. Reading stops at the first non-digit, so the suffix never matters. A null `acount` gives 0, and so does a string that does not start with a digit. That covers every entry from `getStars` and anything built with the no-argument constructor. I accumulate in a long and return `Integer.MAX_VALUE` as soon as the value passes the int range, so a very long digit string cannot wrap around to a negative count and sort as the least watched.

I considered a sentinel such as -1 for "no count", so that unknown entries could be told apart from genuinely unwatched ones. Every caller would then have to guard against the negative value before summing or displaying it. Zero is the honest reading of a missing count for ranking and totals, and `getAcount` still returns null for anyone who needs to tell the two cases apart. I document the zero behaviour rather than add a second accessor.

For writing, `setViewCount` stores the number in the same "N人观看" form the sample lists use, so a value written through it shows up unchanged in the review adapter, which calls `getAcount` directly. A negative count has no meaning as a number of viewers. I reject it with an `IllegalArgumentException` instead of silently storing "-5人观看", which `getViewCount` would then read back as 0. The raw `setAcount` stays exactly as it is, so callers can still store any text they like.

One concern is persistence. The class extends `LitePalSupport`, and LitePal maps columns from fields, not from getter and setter pairs. New methods therefore add no column and do not change the stored table. The class is also `Serializable`, and adding methods without fields leaves the serialized fields alone, but the class declares no `serialVersionUID`, so the computed one changes. I deliberately avoid adding a field or a static constant for the suffix or the comparator, so the model's shape stays what saved data already rests on. The suffix is written once inside `setViewCount`.

For ordering, `sortByViews` takes any list of entries and returns a new list, most watched first. It copies into a fresh `ArrayList` so the caller's list is never reordered underneath it. That matters because `getTab2` builds a new list on each call, and callers may hold their own lists too. I use `Collections.sort`, which is documented as stable, with `Integer.compare(b, a)` for descending order. Entries with equal counts therefore keep their relative input order. A null list gives an empty list, so a caller passing through an unloaded list still gets something it can hand to an adapter. `getTab2ByViews` is the convenience form over the sample list.

I write the comparator as an anonymous class rather than a lambda. Nothing in the class uses lambdas, and an anonymous class compiles under any Java level the Android build might use. `Comparator` and `Collections` come from the standard library and need two new imports.

There is a side effect of sorting that I need to state rather than hide. In this list the ids 1 and 2 are layout selectors, and `getItemType` turns a nonzero even id into type 2 and every other id into type 1. The ids travel with their entries, so each article keeps its own layout after sorting. The fixed alternating pattern that `getTab2` produces, however, no longer holds. I note this in the documentation of `getTab2ByViews`, and `getTab2` itself is untouched, so the second tab keeps its current order unless someone chooses the sorted variant.

Here is a worked example with the sample data. Under the present code, `getTab2` yields "1026人观看" first and "8947人观看" in eighth place, and no method turns either string into a number. Under the new code, `getTab2ByViews` starts with the entry at 8947, whose id is 1 and which uses layout 1. Next comes the one at 8897, with id 2 and layout 2, then 6689 and 6452. The two entries at 1026 come last. The article that `getTab2` lists first stays ahead of the one it lists last, because the sort is stable.

I also add `getTotalViews`, which sums `getViewCount` over a list and returns a long. Twelve ints could in principle exceed the int range, and a long avoids that. For the sample review list the result is 1026 + 4212 + 5218 + 5356 + 6452 + 5421 + 6689 + 8947 + 5478 + 6248 + 8897 + 1026, which is 64970. For `getStars` it is 0, since none of those entries has an `acount`. A null list gives 0, consistent with the other helpers.

Several comments need updating to stay true. The comment on `acount` says the value must be parsed before sorting or arithmetic. That is now done by `getViewCount`, so the comment should point there instead. The five-argument constructor's comment should mention that this `acount` is what the count is read from. The `getStars` comment says `acount` stays null, and it should now also say that these entries report a count of 0. Nothing else in the class changes. `getItemType`, the constructors and all existing getters and setters behave exactly as before, so the adapters, the detail activities, the data provider and the existing test that builds an entry with id 4 and "1人观看" all keep working.

A test should pin down several cases. `new DataModel(4, "剧评", null, "4.txt", "1人观看").getViewCount()` should give 1. A null `acount` and text such as "未知" should both give 0. A string with leading spaces should still parse. A digit string longer than ten characters should give `Integer.MAX_VALUE`. `setViewCount(4212)` should make `getAcount` return "4212人观看", and `setViewCount(-1)` should throw. `getTab2ByViews` should hold the same twelve entries as `getTab2`, in non-increasing count order, with the two 1026 entries in their original relative order. `getTotalViews(getTab2())` should be 64970.

Finally, I considered parsing abbreviated forms such as "1.2万". No entry in the data uses them, and guessing a scale rule now would be speculative. With the current rule such text reads as 1, which is wrong but predictable, so I document that only a plain integer prefix is read.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
@@ -26,8 +28,9 @@
     private String content;//内容
     private String name;//昵称
     /**
-     * Holds a ready-made display string such as "1026人观看" rather than a number, so it must be
-     * parsed before any numeric sorting or arithmetic.
+     * Holds a ready-made display string such as "1026人观看" rather than a number. Use
+     * getViewCount for the number it starts with, and setViewCount to write a count back in the
+     * same display form.
      */
     private String acount;//观看人数
 
@@ -75,6 +78,7 @@
 
     /**
      * Sets acount instead of name, so entries built here have null name, describle and updateTime.
+     * The acount given here is what getViewCount reads its number from.
      */
     public DataModel(int id, String title, String img, String content, String acount) {
         super();
@@ -91,6 +95,42 @@
 
     public void setAcount(String acount) {
         this.acount = acount;
+    }
+
+    /**
+     * Reads the number of viewers from the start of acount, so "1026人观看" gives 1026. Leading
+     * spaces are skipped, and reading stops at the first character that is not an ASCII digit,
+     * so only a plain integer prefix is understood. A null acount, or one that does not start
+     * with a digit, gives 0. A count too large for an int gives Integer.MAX_VALUE.
+     */
+    public int getViewCount() {
+        if (acount == null) {
+            return 0;
+        }
+        String text = acount.trim();
+        long count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            count = count * 10 + (c - '0');
+            if (count > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) count;
+    }
+
+    /**
+     * Stores a number of viewers in the same display form the sample lists use, so 4212 becomes
+     * "4212人观看". A negative count is rejected.
+     */
+    public void setViewCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.acount = count + "人观看";
     }
 
     public int getId() {
@@ -154,7 +194,7 @@
      * Builds a new article list for the second tab on every call. The ids are only 1 or 2 and
      * repeat, so they work as layout selectors, not unique keys, and the list alternates between
      * the two layouts in the given order. The content field holds a text file name such as "1.txt"
-     * rather than the article text.
+     * rather than the article text. getTab2ByViews gives the same entries ordered by viewers.
      */
     public static List<DataModel> getTab2() {
         List<DataModel> list = new ArrayList<>();
@@ -174,8 +214,53 @@
     }
 
     /**
+     * Returns the same entries as getTab2, ordered from the most watched to the least watched by
+     * getViewCount. Entries with equal counts keep the order getTab2 gives them. The ids travel
+     * with their entries, so each article keeps its layout, but the layouts no longer alternate
+     * in the fixed pattern of getTab2.
+     */
+    public static List<DataModel> getTab2ByViews() {
+        return sortByViews(getTab2());
+    }
+
+    /**
+     * Returns a new list holding the given entries ordered from the most watched to the least
+     * watched. The given list is left as it is, and entries with equal counts keep their relative
+     * order. A null list gives an empty list.
+     */
+    public static List<DataModel> sortByViews(List<DataModel> models) {
+        List<DataModel> sorted = new ArrayList<>();
+        if (models == null) {
+            return sorted;
+        }
+        sorted.addAll(models);
+        Collections.sort(sorted, new Comparator<DataModel>() {
+            @Override
+            public int compare(DataModel a, DataModel b) {
+                return Integer.compare(b.getViewCount(), a.getViewCount());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Adds up getViewCount over the given entries. Entries without a count add 0, and a null list
+     * gives 0.
+     */
+    public static long getTotalViews(List<DataModel> models) {
+        long total = 0;
+        if (models == null) {
+            return total;
+        }
+        for (DataModel model : models) {
+            total += model.getViewCount();
+        }
+        return total;
+    }
+
+    /**
      * Uses the image-and-name constructor, so id stays 0 and every entry reports type 1, while
-     * title, content and acount stay null.
+     * title, content and acount stay null, so getViewCount gives 0 for each of them.
      */
     public static List<DataModel> getStars() {
         List<DataModel> list = new ArrayList<>();
